Loading chapter progress fails badly in some cases. If the stats file holds something other than saved stats, the loading screen crashes instead of starting fresh. A missing file, which is normal on first launch, is logged the same way as a damaged one. Neither read nor write failures say which file was involved, and a failed stream header leaves the file handle open. Reading and writing should fail cleanly, with messages that name the file.

Today `readObject` opens `mFile + mFileExtra` inside a single try-with-resources, casts whatever it reads to `Stats`, and catches `IOException | ClassNotFoundException`. In each of those cases it logs `e.toString()` and returns null. The loading screen builds a `Stats` for "stats_data" and "_chapter1" and treats a null result as having nothing saved. That contract is fine, but three things around it are weak. First, the cast can throw `ClassCastException`, which is not caught, so a file holding any other serialized object takes the loading screen down. Second, the only resource in the try is the `ObjectInputStream`. If `openFileInput` succeeds but the `ObjectInputStream` constructor throws, for example an `EOFException` on an empty file, the `FileInputStream` is never closed. Third, the log line comes from the exception alone, and it does not separate "never saved" from "saved but unreadable".

`writeObject` has the same resource problem. The `ObjectOutputStream` constructor writes a header and can fail after `openFileOutput` has opened the file. It also lets the raw `IOException` escape. The log of the caller, probably the stats task that logs `e.toString()`, then shows something like a bare `NotSerializableException` with no hint of which chapter's file was affected.

I will declare the file stream as its own resource in both methods, so it is closed whatever the object stream does. In `readObject` I will check the read value with `instanceof` instead of casting blindly, and return null with a log line naming the file and the unexpected class. I will catch `FileNotFoundException` on its own, before the general `IOException`, and log it as the ordinary "no saved stats" case. The remaining failures get a message that names the file. In `writeObject` I will rethrow as a new `IOException` whose message names the file and which carries the original as its cause. The type stays `IOException`, so the method signature and existing callers compile unchanged. The message text changes and the original moves into the cause, and that is the point. I will not catch `ClassCastException` directly, because the `instanceof` check makes the failure explicit and also covers a stored null.

Take a first launch with no "stats_data_chapter1". Before the change the result is null with a logged `FileNotFoundException` string. After it, the result is still null and the log reads "No saved stats in stats_data_chapter1". For a zero-byte file, both versions return null, but only the new one closes the file stream, and its log names the file along with the `EOFException`. For a file holding a serialized String, the old code throws `ClassCastException` and the new code returns null after logging "Ignoring stats_data_chapter1: it holds java.lang.String instead of stats".

The edge cases are that catch order matters, because `FileNotFoundException` is a subclass of `IOException`, and that in `writeObject` the catch also covers exceptions thrown while closing. Three imports are needed for the stream types and the exception. Tests should check that a missing file, an empty file and a file with a foreign object all return null without throwing. They should also check that a write failure surfaces as an `IOException` whose message contains the file name and whose cause is the original exception.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,19 +42,33 @@
 	 * The Stats saved under this file and extra, or null when there is none to read.
 	 */
 	public Stats readObject(final Context pContext) {
-		try (ObjectInputStream in = new ObjectInputStream(pContext.openFileInput(this.mFile + this.mFileExtra))) {
-			return (Stats) in.readObject();
+		final String name = this.mFile + this.mFileExtra;
+		try (FileInputStream file = pContext.openFileInput(name);
+				ObjectInputStream in = new ObjectInputStream(file)) {
+			final Object read = in.readObject();
+			if (!(read instanceof Stats)) {
+				Slog.i("Stats", "Ignoring " + name + ": it holds " + (read == null ? "null" : read.getClass().getName()) + " instead of stats");
+				return null;
+			}
+			return (Stats) read;
+		} catch (final FileNotFoundException e) {
+			Slog.i("Stats", "No saved stats in " + name);
+			return null;
 		} catch (final IOException | ClassNotFoundException e) {
-			Slog.i("Stats", e.toString());
+			Slog.i("Stats", "Could not read stats from " + name + ": " + e);
 			return null;
 		}
 	}
 
 	public void writeObject(final Context pContext) throws IOException {
-		try (ObjectOutputStream out = new ObjectOutputStream(pContext.openFileOutput(this.mFile + this.mFileExtra, Context.MODE_PRIVATE))) {
+		final String name = this.mFile + this.mFileExtra;
+		try (FileOutputStream file = pContext.openFileOutput(name, Context.MODE_PRIVATE);
+				ObjectOutputStream out = new ObjectOutputStream(file)) {
 			synchronized (this) {
 				out.writeObject(this);
 			}
+		} catch (final IOException e) {
+			throw new IOException("Could not write stats to " + name, e);
 		}
 	}
 
